The request worker mixes building the JSON body, including the summary cut to the share's text limit, with the network call and reply handling. The limit is also looked up three times. The body building should stand on its own so it reads simply and can be checked without a server. The body that is sent must not change.

Right now the worker's run method does everything inline. It reads the description and cuts it when the share has a positive text limit. It then builds the JSONObject with url, title, summary, from and type, and only after that opens the connection. In the truncation condition, getMaxTextLength() appears three times: twice in the test and once in the substring. That makes the line long and harder to follow. Because the body is built inside the anonymous Runnable, the only way to see what is sent is to run a real request against a server.

I want to move the body construction into a static helper, buildBody(ShareInfo, String), next to the existing static read helper. It reads the limit once into a local maxLength, applies the same cut, and returns the finished object. I could have pulled out only the truncation. But the cut summary exists only to go into the body, so one helper that returns the body keeps run focused on transport. I would rather not restructure the callback fallbacks. They depend on the parsed reply and belong on the main-thread side.

The helper declares org.json.JSONException with a qualified name, as read does with java.io.IOException, so no import is needed. The call still sits inside the try, so any failure still ends in status -1 with an empty answer, exactly as before. The truncation comment moves into the helper's Javadoc unchanged in meaning. A null description still goes to put as null, so the summary key is left out as it is today. A test should pin down the cut at the limit and at a limit of 0 or less, and check the null description.

Take a description of 15 characters, "abcdefghij12345", with a limit of 10. Both the current lines and the helper send "abcdefghij" as summary. With a limit of 0, both send all 15 characters. With a limit of 20, both send the description whole. The one small difference is that the limit getter is now read even when the description is null. It is a plain getter, so this changes nothing a caller would notice.

@@ -54,14 +54,7 @@
                 int status;
                 JSONObject answer;
                 try {
-                    String summary = info.getDescription();
-                    // For example, with a limit of 10, a description of 25 characters is sent as
-                    // its first 10; a limit of 0 or less sends the description whole.
-                    if (summary != null && info.getMaxTextLength() > 0 && summary.length() > info.getMaxTextLength()) {
-                        summary = summary.substring(0, info.getMaxTextLength());
-                    }
-                    JSONObject body = new JSONObject().put("url", info.getUrl()).put("title", info.getTitle())
-                            .put("summary", summary).put("from", fromType).put("type", info.getContentType());
+                    JSONObject body = buildBody(info, fromType);
                     // A null or malformed address throws here and ends in the catch below.
                     HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
                     // Five seconds each for connecting and for reading, so an unreachable server
@@ -103,6 +96,20 @@
     }
 
     /**
+     * Builds the JSON body of a request. For example, with a limit of 10, a description of 25
+     * characters is sent as its first 10; a limit of 0 or less sends the description whole.
+     */
+    static JSONObject buildBody(ShareInfo info, String fromType) throws org.json.JSONException {
+        String summary = info.getDescription();
+        int maxLength = info.getMaxTextLength();
+        if (summary != null && maxLength > 0 && summary.length() > maxLength) {
+            summary = summary.substring(0, maxLength);
+        }
+        return new JSONObject().put("url", info.getUrl()).put("title", info.getTitle())
+                .put("summary", summary).put("from", fromType).put("type", info.getContentType());
+    }
+
+    /**
      * Reads the stream to its end in 4096-byte chunks, decodes it as UTF-8 and closes it, even
      * when reading fails.
      */
